The background check that runs when an activity pauses is hard to read and easy to break. It keeps two yes/no conditions in `Object` variables that hold `1` or `null`, turns them back into a boolean with a `? false : true` ternary, and compares against a bare `100` that only a comment explains. The session loop walks a raw `Iterator` with casts, and the state setter hides its early exits in nested ifs. I want the same behaviour written with plain booleans, the named platform constant and ordinary loops, so the foreground/background decision can be read and tested directly.

This class tracks whether the app is in the foreground and pushes that state to the ad sessions. The decision is made in `onActivityPaused`, and that method is written in an odd way. `notForeground` is an `Object` set to `1` when `d().importance != 100` and to `null` otherwise. `noFocusedView` is an `Object` that starts as `1` and becomes `null` once a session for which `e()` returns true has a view with window focus. The result is then `(notForeground == null || noFocusedView == null) ? false : true`. All of that encodes two booleans and an AND. A reader has to decode the null checks back into "not foreground AND no focused view". The ternary that returns literal `false` and `true` adds a third layer of indirection.

The bare `100` is the other weak spot. The comment beside it says it is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. `ActivityManager` is already imported, and `d()` returns an `ActivityManager.RunningAppProcessInfo`, so the constant is right there to use. The comment becomes unnecessary once the code names the constant itself.

I plan to split the two conditions into small private methods with descriptive names. `isProcessInForeground()` compares `d().importance` with `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. `hasSessionViewWithWindowFocus()` runs the existing loop over `com.iab.omid.library.inmobi.b.a_2.a().c()` and returns a boolean. `onActivityPaused` then reads as two boolean locals and `a(notForeground && noFocusedView)`. Both methods are private, so nothing outside the class depends on them. `d()` stays public with its annotations, because it is marked `@VisibleForTesting` and a test probably overrides or stubs it.

There is one point to be careful about. I could write `!isProcessInForeground() && !hasSessionViewWithWindowFocus()` in a single expression, but the `&&` would short-circuit and skip the session loop whenever the process is in the foreground. Today the loop always runs, and it always calls `adSession.e()` and, for matching sessions, `adSession.d()`. Those are probably plain getters, but I do not want to change which calls happen on a pause. So I compute both conditions into locals first and combine them afterwards. For the same reason the helper does not return early at the first focused view. It keeps visiting every session, just as the current loop does, and sets a local `focused` flag. I note this in the helper's comment so a later reader does not "optimise" it without thinking.

Two examples show that the result stays the same. Take importance 100 and no sessions. Today `notForeground` is `null` and `noFocusedView` stays `1`, so the ternary yields `false` and `a(false)` is called. Under the new lines `isProcessInForeground()` is true, so `notForeground` is false. `hasSessionViewWithWindowFocus()` is false, so `noFocusedView` is true, and `false && true` passes `false`. Now take importance 400, one session whose `e()` is true, and a view with window focus. Today `notForeground` is `1` and `noFocusedView` becomes `null`, so the result is `false`. Under the new lines `notForeground` is true and `noFocusedView` is false, so the result is again `false`. Only importance other than 100 together with no focused session view gives `true`, both before and after.

The comment inside `onActivityPaused` that gives examples of the false cases is still accurate. I keep its meaning but state it in terms of the new booleans. The helper that owns the focus loop takes over the old comment about when the flag clears.

`e()` has a similar problem. It takes `.iterator()` from `com.iab.omid.library.inmobi.b.a_2.a().b()`, walks it with a raw `Iterator` and `hasNext`/`next`, and casts every element to `com.iab.omid.library.inmobi.adsession.a_2`. An enhanced for loop says the same thing more clearly. Since `b()` supports `.iterator()`, it is iterable, so the for-each form compiles. I do not know for sure that its element type is declared. The cast in the current code suggests it might not be, so I loop over `Object` and keep the cast. That works whether the collection is raw or typed, and the only change is the loop form. After that, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

`a(boolean)` nests two ifs: one for "state changed" and one for "propagation enabled". The real work sits two levels deep. Guard clauses make the rules explicit. If `this.c == background`, return. Otherwise store the new state. If `this.b` is false, return. Otherwise call `e()` and notify the listener when it is set. This is the same order as today. `c` is still updated while propagation is stopped, and that matters because `b()` relies on it. The method comment about repeated states and the stopped case still holds word for word.

I considered renaming the single-letter fields `b`, `c` and `d` as well. That is a different kind of change, and javadoc already explains `b` and `c`, so I leave them alone. The public methods `a()`, `a(Context)`, `a(a_2)`, `b()`, `c()` and `d()` and the nested `a_2` interface keep their names and signatures.

The fully qualified names `com.iab.omid.library.inmobi.b.a_2` and `com.iab.omid.library.inmobi.adsession.a_2` have to stay fully qualified. The nested interface `a_2` would shadow a simple-name import of either type. They read heavily, but shortening them is not possible without renaming something public.

A test should fix the truth table of `onActivityPaused` through a stubbed `d()`. Importance `IMPORTANCE_FOREGROUND` must never report background. Another importance with no focusing session must report background once propagation is on. Another importance with a focused session view must not report background. A session whose `e()` is false must not count even if its view has focus. The test should also check that the session collection is still consulted when the process is in the foreground, and that `b()` followed by a resume after a background pause pushes `true` to the listener exactly once.

@@ -14,8 +14,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 import android.view.View;
-
-import java.util.Iterator;
 
 public class b implements Application.ActivityLifecycleCallbacks {
     private static b a = new b();
@@ -55,14 +53,16 @@
      * b() still resets to foreground.
      */
     private void a(boolean background) {
-        if (this.c != background) {
-            this.c = background;
-            if (this.b) {
-                e();
-                if (this.d != null) {
-                    this.d.a(!background);
-                }
-            }
+        if (this.c == background) {
+            return;
+        }
+        this.c = background;
+        if (!this.b) {
+            return;
+        }
+        e();
+        if (this.d != null) {
+            this.d.a(!background);
         }
     }
 
@@ -71,9 +71,8 @@
      */
     private void e() {
         boolean foreground = !this.c;
-        Iterator it = com.iab.omid.library.inmobi.b.a_2.a().b().iterator();
-        while (it.hasNext()) {
-            ((com.iab.omid.library.inmobi.adsession.a_2) it.next()).getAdSessionStatePublisher().a(foreground);
+        for (Object adSession : com.iab.omid.library.inmobi.b.a_2.a().b()) {
+            ((com.iab.omid.library.inmobi.adsession.a_2) adSession).getAdSessionStatePublisher().a(foreground);
         }
     }
 
@@ -87,22 +86,36 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        Object notForeground = d().importance != 100 ? 1 : null;
-        // Cleared once any session for which e() returns true has a view with window focus.
-        Object noFocusedView = 1;
+        // Both conditions are evaluated before combining them, so the sessions are always checked.
+        boolean notForeground = !isProcessInForeground();
+        boolean noFocusedView = !hasSessionViewWithWindowFocus();
+        // For example, a foreground process or a focused session view gives false. Only both
+        // conditions together report background.
+        a(notForeground && noFocusedView);
+    }
+
+    /**
+     * Whether the process importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
+     */
+    private boolean isProcessInForeground() {
+        return d().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Whether any session for which e() returns true has a view with window focus. Every session
+     * is visited, even after a focused view has been found.
+     */
+    private boolean hasSessionViewWithWindowFocus() {
+        boolean focused = false;
         for (com.iab.omid.library.inmobi.adsession.a_2 adSession : com.iab.omid.library.inmobi.b.a_2.a().c()) {
             if (adSession.e()) {
                 View view = adSession.d();
                 if (view != null && view.hasWindowFocus()) {
-                    noFocusedView = null;
+                    focused = true;
                 }
             }
         }
-        // For example, importance 100 or a focused session view gives false. Only both conditions
-        // together report background.
-        boolean background = (notForeground == null || noFocusedView == null) ? false : true;
-        a(background);
+        return focused;
     }
 
     @Override
